Deep clean, APK, big file and duplicate file scans are meant to take turns, with a blocked one waiting until it can run. The waiting part is unreliable. A finished heavy scan starts a waiting one even when another heavy scan is already running, the scan released is not the one that has waited longest, and a waiting scan can be left behind when the running one is stopped or fails. Waiting scans should start in the order they were requested, only when no other heavy scan is still running, and also after a stop or an error.

The four heavy scans share one rule: a deep clean, an APK scan, a big file scan and a duplicate file scan wait while another of them is running. attachListener applies that rule when a scan is requested and puts the blocked listener into pendingListeners. The way in is sound. The way out is the weak half, and it lives mostly in the onClean of the shared callback.

There, the finished type is classified as heavy or not, the first entry of the map iterator is removed, and it is attached again with that heavy flag as fromQueue. When the flag is true, attachListener skips the running check altogether. The shortcut probably exists because a controller may still report isScanning while it delivers its own onClean, so an honest check would see the finished scan as a blocker. But it switches off the check for all the heavy types, when only the finished one deserves to be ignored.

This goes wrong without any threads being involved. Say APK is running and DEEP_CLEAN is parked. APK finishes, and onClean first calls the APK listener, which reacts by starting BIG_FILE. If the APK controller already reports false, nothing blocks BIG_FILE and it starts. Control returns to the shared onClean, which computes heavy as true, takes out DEEP_CLEAN and attaches it with fromQueue true. Deep clean now runs beside the big file scan, which is exactly what the queue is there to prevent.

With the new rule the same sequence ends differently. The release step receives APK as the finished type and asks whether DEEP_CLEAN is held back. It passes over DEEP_CLEAN itself and APK, finds BIG_FILE running, and leaves deep clean parked. When BIG_FILE later reports onClean, BIG_FILE is the type to ignore, nothing else is running, and deep clean starts.

Order is the second fault. pendingListeners is a ConcurrentHashMap, and its own comment admits that iteration does not follow insertion. With APK running and BIG_FILE requested before DEEP_CLEAN, either one may be released first, depending on hashing. I want BIG_FILE first there, because it has waited longer.

For that I keep pendingListeners as it is and add a private LinkedHashSet of types beside it. Turning the public map into a linked one would be shorter, but it changes the declared type of a property that other code may read. The cost is two structures that must agree, so every insertion and removal goes through a pair of small helpers that touch both under one monitor. Code elsewhere that writes to the map directly would bypass the order; I think that is unlikely, but it should be checked.

Requesting a type that already waits replaces its listener, as it does today. Adding to a linked set that already holds the element does not move it, so the type keeps its place. That seems fair to me: the caller has refreshed the request, and should not be sent to the back for it.

The third fault is stranding. Only onClean releases anything today. stop passes the call to the controller and returns, and onError forwards the error and returns. If a stopped or failed scan never goes on to report onClean, whatever waits behind it sits there until some other scan happens to finish. I cannot assume that every controller sends onClean after a stop or an error, so both paths should look at the queue themselves.

In those two paths I ignore no type. An error might not end the scan, and a stop may take a moment to take effect, so I trust isScanning there. If the controller still says it is running, the queue stays put and a later onClean releases it. Only onClean states that a particular type is finished, so only onClean names one. If an error is followed by onClean, the second look finds the scan released by the first one running and starts nothing more.

There is also a small gap in attachListener itself. The check and the parking are separate steps, so the running scan can finish on another thread between them, find an empty queue, and leave the newly parked scan with nobody to wake it. Looking at the queue once more right after parking closes that. In the ordinary case the blocker is still running and the second look does nothing. It cannot loop, since a released scan is attached with fromQueue true and never parks.

I considered holding a lock across the check and the controller's start, and decided against it. If a controller takes a lock of its own in isScanning and also holds it while reporting, the two threads could wait on each other; if start does its work on the calling thread, stop would block behind it. So the monitor covers only the two collections. Release works from a snapshot, checks each type outside the monitor, and then takes the entry; if it is gone, because someone stopped or released it meanwhile, it moves on to the next.

That leaves some limits I accept. Two callbacks arriving at the same instant on different threads could each see no heavy scan running and release one scan each. Everything rests on controllers reporting isScanning as soon as start returns, which the existing check in start already relies on. And a listener that restarts the very type that has just finished, from inside its own onClean, is still ignored as finished. Closing these would need start tracking of its own, which I would rather not mix in here.

Callers will notice one thing around stop. Stopping a running heavy scan can now start a waiting one straight away, so a caller that wants everything quiet has to stop the waiting types too; stopping a parked type still just removes it and returns. ScanController creates its ScanApi lazily and hands it out through api(), so users of that instance share one queue, and this turn-taking applies across them. A finished light scan keeps its effect: it may release one waiting scan, and only if no other heavy scan runs.

Tests need fake controllers with a settable isScanning and a record of starts. They should pin that BIG_FILE parked before DEEP_CLEAN starts first; that DEEP_CLEAN stays parked when BIG_FILE is started from the APK listener's onClean, and starts once BIG_FILE finishes; that a finished type still reporting true does not block the release; that stop and onError release a scan when the controller reports false and leave it parked when it reports true; and that each release starts exactly one scan. The comments describing the map order, the release and the skipped check must change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * listener registered for the type. start goes through attachListener, which either stores the
  * listener and starts the controller, or parks it in pendingListeners while another of the four
  * heavy scans runs. Every controller reports through the shared cleanCallback, which looks up the
- * listener by scan type, and its onClean also releases one parked scan. fillChildItems hands a new
+ * listener by scan type. A clean result, an error or a stop releases the longest-waiting parked
+ * scan, unless another heavy scan is still running. fillChildItems hands a new
  * AlbumLoader to the delete engine on the IO dispatcher.
  */
 package app.scan4
@@ -36,10 +37,25 @@
     var scanListeners = ConcurrentHashMap<ScanType, ScanListener>()
     /**
      * Waiting for the same type a second time replaces the first listener. ConcurrentHashMap does
-     * not iterate in insertion order, so the scan released next is not always the one queued
-     * first.
+     * not iterate in insertion order, so pendingOrder remembers which type has waited longest.
+     * Entries come and go only through park and unpark, which keep the two in step.
      */
     val pendingListeners = ConcurrentHashMap<ScanType, ScanListener>()
+    /**
+     * The types in pendingListeners, longest waiting first. A type that is parked again keeps its
+     * place. Guarded by its own monitor, which is never held while a controller or listener is
+     * called.
+     */
+    private val pendingOrder = LinkedHashSet<ScanType>()
+    /**
+     * The scans that take turns: none of them starts while another one is running.
+     */
+    private val heavyTypes = setOf(
+        ScanType.DEEP_CLEAN,
+        ScanType.APK,
+        ScanType.BIG_FILE,
+        ScanType.DUPLICATE_FILE
+    )
     /**
      * Built on first use. A type missing from this table has no controller, so start and stop do
      * nothing for it and isScanning reports false.
@@ -74,18 +90,15 @@
 
     fun attachListener(scanType: ScanType, listener: ScanListener, fromQueue: Boolean) {
         // Deep clean, APK, big file and duplicate file scans wait while another of them is running
-        val isHeavySwitch = !fromQueue && when (scanType) {
-            ScanType.DEEP_CLEAN -> isScanning(ScanType.APK) || isScanning(ScanType.DUPLICATE_FILE) || isScanning(ScanType.BIG_FILE)
-            ScanType.APK -> isScanning(ScanType.DEEP_CLEAN) || isScanning(ScanType.DUPLICATE_FILE) || isScanning(ScanType.BIG_FILE)
-            ScanType.BIG_FILE -> isScanning(ScanType.DEEP_CLEAN) || isScanning(ScanType.DUPLICATE_FILE) || isScanning(ScanType.APK)
-            ScanType.DUPLICATE_FILE -> isScanning(ScanType.DEEP_CLEAN) || isScanning(ScanType.BIG_FILE) || isScanning(ScanType.APK)
-            else -> false
-        }
+        val isHeavySwitch = !fromQueue && isHeldBack(scanType, null)
         // Example: with APK running, start(DEEP_CLEAN) finds isScanning(APK) true and waits. When
-        // APK reports onClean, the queued deep clean is attached with fromQueue true and starts at
-        // once.
+        // APK reports onClean and no other heavy scan has started meanwhile, the queued deep clean
+        // is attached with fromQueue true and starts at once.
         if (isHeavySwitch) {
-            pendingListeners.put(scanType, listener)
+            park(scanType, listener)
+            // The running scan may have ended between the check and the parking, when there was
+            // nothing to release yet, so the queue is looked at once more.
+            releaseNext(null)
         } else {
             scanListeners.put(scanType, listener)
             // The controller gets the shared cleanCallback, not the listener, so every event for
@@ -95,33 +108,64 @@
     }
 
     /**
+     * True when scanType is a heavy scan and another heavy scan is running. finished names a type
+     * that has just reported its result and no longer counts, whatever its controller says.
+     */
+    private fun isHeldBack(scanType: ScanType, finished: ScanType?): Boolean =
+        scanType in heavyTypes &&
+            heavyTypes.any { it != scanType && it != finished && isScanning(it) }
+
+    private fun park(scanType: ScanType, listener: ScanListener) {
+        synchronized(pendingOrder) {
+            pendingListeners.put(scanType, listener)
+            pendingOrder.add(scanType)
+        }
+    }
+
+    /**
+     * Takes scanType out of the queue and returns its listener, or null if it was not waiting.
+     */
+    private fun unpark(scanType: ScanType): ScanListener? = synchronized(pendingOrder) {
+        pendingOrder.remove(scanType)
+        pendingListeners.remove(scanType)
+    }
+
+    /**
+     * Starts the longest-waiting scan that nothing holds back, at most one per call. Scans that
+     * are still held back stay parked in their place.
+     */
+    private fun releaseNext(finished: ScanType?) {
+        val waiting = synchronized(pendingOrder) { pendingOrder.toList() }
+        for (type in waiting) {
+            if (isHeldBack(type, finished)) continue
+            // Null means the scan was stopped or released since the list was copied.
+            val listener = unpark(type) ?: continue
+            // The check has just been made here, so attachListener does not repeat it.
+            attachListener(type, listener, true)
+            return
+        }
+    }
+
+    /**
      * One callback object serves every controller. Each event carries its scan type, and that type
      * selects the listener.
      */
     val cleanCallback = object : CleanCallback {
         override fun onClean(scanType: ScanType, result: ArrayList<JunkGroup>?, resume: Boolean) {
             (scanListeners[scanType] as? CleanCallback)?.onClean(scanType, result, resume)
-            // Any finished scan releases at most one waiting scan per call; only a finished heavy
-            // scan lets it skip the running check.
-            val heavy = scanType == ScanType.DEEP_CLEAN || scanType == ScanType.APK ||
-                scanType == ScanType.BIG_FILE || scanType == ScanType.DUPLICATE_FILE
-            // The entry is removed before it is attached again, so if attachListener parks it once
-            // more it stays queued for the next finished scan.
-            val next = pendingListeners.entries.iterator()
-            if (next.hasNext()) {
-                val (key, value) = next.next()
-                next.remove()
-                // After a heavy scan, passing true skips the running check, so the queued scan
-                // starts even if another heavy scan is still running. After a light scan the
-                // check applies, and a scan still held back waits again.
-                attachListener(key, value, heavy)
-            }
+            // Any finished scan releases at most one waiting scan per call. The finished type is
+            // passed along because its controller may still report isScanning here; any other
+            // running heavy scan keeps the queue waiting.
+            releaseNext(scanType)
         }
 
         override fun onError(error: CleanError?) {
             ScanListener.ScanListenerChecks.check(this, error)
             // A controller's error goes on to the listener of its scan type.
             error?.let { scanListeners[it.scanType]?.onError(it) }
+            // A failed scan may never report onClean. If it still counts as running after the
+            // error, the scans behind it go on waiting.
+            releaseNext(null)
         }
 
         override fun onCountChanged(type: ScanType, progress: Int) {
@@ -143,8 +187,11 @@
 
     override fun stop(scanType: ScanType) {
         // A waiting scan is only taken out of the queue; its controller may be running another type.
-        if (pendingListeners.remove(scanType) != null) return
+        if (unpark(scanType) != null) return
         callbackMap[scanType]?.stop(scanType)
+        // A stopped scan may never report onClean, so the queue is looked at here. If the
+        // controller is still winding down, the scans behind it go on waiting.
+        releaseNext(null)
     }
 
     override fun isScanning(scanType: ScanType): Boolean = callbackMap[scanType]?.isScanning(scanType) ?: false
